When a weekly program behaves unexpectedly, the log gives almost nothing to work with. The activity map and active time checks return only a boolean, so nobody can tell which value differed or what the two values were. Copying from a missing program does nothing, silently. A null zone result has two possible causes: one is not logged at all, and the other is logged without the robot type that was rejected. Please make each of these cases leave an info log entry that carries the values involved. Results returned to callers must stay exactly the same.

The weekly program makes several decisions whose grounds are lost as soon as they are made. `isActivityMapChanged` and `isActiveTimeChanged` reduce one and four comparisons respectively to a single boolean. `copyFrom` uses `source?.let`, so a null source falls straight through. `createZone` returns null for a negative `noDepartReason` without a word, and the unsupported type branch logs only "unsupported robotType!", which leaves out the type. Someone reading a log after the fact cannot reconstruct any of these situations.

The change checks matter most. `WeeklyProgramTempParams` calls both of them on its working program with the saved program as the argument, and branches on the answer. If a schedule is treated as modified when the user believes it is not, the useful facts are the field name and the two values. `isActiveTimeChanged` also compares all four times whatever the window flags are, so a leftover time in a disabled second window is enough to give true. I therefore want the flags `isActive1` and `isActive2` in the same entry, because they reveal that case immediately.

For the active times I collect the differences into a list and derive the boolean from whether that list is empty. The alternative is to keep the existing chain of `||` comparisons and add a separate block that works out what to print. That would state the four comparisons twice, and the log could drift away from the result. With one list, the answer and its explanation come from the same comparisons. The cost is a few small objects per call and the loss of short-circuiting, which is negligible for four integers and lets the entry name every differing time instead of only the first.

Suppose this program has `active2To` 1200 and the other has 1260, the remaining times match, `isActive1` is true and `isActive2` is false. Today the check returns true and says nothing. With the new lines it still returns true, and logs "active time differs: active2To=1200/1260, isActive1=true, isActive2=false". This program's value comes first and the argument's second. I avoid words such as "old" and "new", since the method itself does not know which of the two programs is the earlier one. When all four times match, the list is empty, the result is false and nothing is logged.

The zone side needs the two null causes to be distinguishable. For robot type 7 with `noDepartReason` 3, the present entry is "unsupported robotType!"; it becomes "unsupported robotType 7, no text keys for noDepartReason=3". With `noDepartReason` -1 there is no entry at present, and the new one gives both the reason and the robot type. If the reason is negative and the type is also unsupported, only the negative reason is logged, because that test comes first and `createZoneDescription` is never reached. A negative reason may well be an ordinary state, so this entry stays at info level and does not read like a failure.

In `copyFrom` I turn the null case into an early return with a log entry. The remaining body then works on a non-null `source`, so the safe call is no longer needed. A null source still changes nothing and still throws nothing. I do not log successful copies: they are the normal path, and an entry for each would bury the useful ones.

All entries go through `logInfoFor`, which the factory already uses, so no new import or logging mechanism is needed. Its first argument is the factory today, and I also pass the program itself. The helper probably accepts any object there, but its signature should be checked. If it ends in a platform logger, plain unit tests that reach these branches may need that logger stubbed.

Tests should pin the return values first: each of the four times differing alone gives true, all equal gives false, and differing maps give true. They should also confirm that a null source leaves the fields alone, and that `createZone` returns null for a negative reason and for type 7. If the log can be captured, one case with two differing times should show both names in a single entry.

@@ -121,7 +121,11 @@
      * one byte array. A later edit to either program shows in the other.
      */
     fun copyFrom(source: WeeklyProgram?) {
-        source?.let {
+        if (source == null) {
+            logInfoFor(this, "copyFrom: source is null, nothing copied")
+            return
+        }
+        source.let {
             nextDepartTime = source.nextDepartTime
             lastOperationTime = source.lastOperationTime
             isEnabled = source.isEnabled
@@ -143,17 +147,45 @@
     }
 
     fun isActivityMapChanged(weeklyProgram: WeeklyProgram): Boolean {
-        return programActivityMap != weeklyProgram.programActivityMap
+        val changed = programActivityMap != weeklyProgram.programActivityMap
+        if (changed) {
+            logInfoFor(
+                this,
+                "activity map differs: programActivityMap=$programActivityMap/${weeklyProgram.programActivityMap}"
+            )
+        }
+        return changed
     }
 
     /**
      * Unlike equals, this compares all four times whatever the window flags are.
      */
     fun isActiveTimeChanged(weeklyProgram: WeeklyProgram): Boolean {
-        return (active1From != weeklyProgram.active1From) ||
-                (active1To != weeklyProgram.active1To) ||
-                (active2From != weeklyProgram.active2From) ||
-                (active2To != weeklyProgram.active2To)
+        val differences = activeTimeDifferences(weeklyProgram)
+        if (differences.isEmpty())
+            return false
+        // The flags show whether a differing time belongs to a disabled window.
+        logInfoFor(
+            this,
+            "active time differs: ${differences.joinToString()}, isActive1=$isActive1, isActive2=$isActive2"
+        )
+        return true
+    }
+
+    /**
+     * Each entry names one differing time, with this program's value first and the other's second.
+     */
+    private fun activeTimeDifferences(other: WeeklyProgram): List<String> {
+        return listOf(
+            Triple("active1From", active1From, other.active1From),
+            Triple("active1To", active1To, other.active1To),
+            Triple("active2From", active2From, other.active2From),
+            Triple("active2To", active2To, other.active2To)
+        ).filter { (_, own, theirs) ->
+            own != theirs
+        }.map { (name, own, theirs) ->
+            "$name=$own/$theirs"
+        }
     }
 
     /**
@@ -213,6 +245,7 @@
         // result pairs the reason code with its three text keys.
         fun createZone(robotType: Byte): KeyedValue? {
             return if (noDepartReason < 0) {
+                logInfoFor(this, "no zone for noDepartReason=$noDepartReason, robotType=$robotType")
                 null
             } else {
                 createZoneDescription(robotType, this, this@WeeklyProgram)?.let {
@@ -237,7 +270,10 @@
                     "rt_"
                 }
                 else -> {
-                    logInfoFor(factory, "unsupported robotType!")
+                    logInfoFor(
+                        factory,
+                        "unsupported robotType $robotType, no text keys for noDepartReason=${program.noDepartReason}"
+                    )
                     return null
                 }
             }
